In the global alert settings dialog, the mail server and sender address fields accept any characters, including spaces. A space typed by mistake inside a server name only shows up later as an unknown-host warning. A sender address with a space in it is saved without any complaint. Values pasted from elsewhere also bring along surrounding blanks or a trailing line break. Both fields should refuse whitespace and control characters as the user types or pastes, and drop blanks around a pasted value. A value already stored should still load and show exactly as saved, so the user can correct it.

The dialog builds two single-line text fields, one for the SMTP mail server and one for the sender address. Each field gets a `LimitedLengthPlainDocument` capped at 50 characters. That document's `insertString` does two things only. It ignores a null string, and it refuses, with a beep, any insertion that would take the length past `m_MaxLength`. Every other character goes straight to `PlainDocument`. When OK is pressed, `setGlobalEntries` reads both fields with `getText().trim()`. That removes whitespace only at the ends. A space in the middle of either value passes through untouched.

The results differ between the two fields. A server name typed as "mail hub" reaches `m_TheAlertManager.setMailServerName`, which probably fails to resolve it and throws `UnknownHostException`. The user then sees the generic unknown-host warning, with nothing pointing at the stray space. A sender address with a space before the @ is handed to `setMailSenderAddr` and saved. Nothing in the dialog checks it. The user learns it is wrong only when alert mail fails to go out.

Pasting adds another case. A single-line Swing text field marks its document so that newlines become spaces inside `PlainDocument.insertString`. If someone copies " relay01" together with the line break that followed it, the field ends up holding " relay01 ". That is 9 characters against the 7 the user meant, and the 2 extra count toward the 50-character cap. `trim()` on OK cleans up this particular case. But the spaces are still in the field while the user edits, and they can push a near-limit paste over the cap. For example, with 42 characters already present, pasting " relay01" plus a line break means 9 more, 51 in total. The whole paste is refused, although the 7 real characters would have fitted.

Neither a host name nor a plain mail address has any legitimate use for whitespace or control characters. I want to stop them at the point of entry rather than after OK. The document already acts as a gate on input, and it already beeps and refuses, so the new rule fits the same model. Inside `insertString`, before the length check, I trim the incoming string. That drops leading and trailing blanks and the line break picked up when copying. If nothing is left, or if what is left still contains a whitespace, space-separator or ISO control character, the document beeps and inserts nothing. Otherwise the trimmed string goes through the existing length check and on to `super.insertString`.

I refuse the whole insertion instead of silently removing the inner spaces. Collapsing "mail hub" into "mailhub" would produce a different and probably wrong name with no hint to the user. It is also the same all-or-nothing policy the length rule already follows, and its comment describes that policy. Trimming only the ends is safe, because those characters carry no meaning in either value.

One alternative would be to check on OK and show a message. That needs new message texts, and the dialog has none suited to this. It would also still let the bad character into the field first. Another option would be to check only the sender address for a real address syntax. That goes much further than the actual gap, which is plain whitespace in either field, and it would risk rejecting unusual but valid addresses. The character filter is narrow, needs no new strings, and applies the same way to both fields.

The awkward part is the stored value. The constructor calls `setText` after `setDocument`, and `setText` goes through `insertString`. The existing comment already says that a stored value over 50 characters is refused and leaves the field empty. If the whitespace rule were active from the start, a sender address saved earlier with a space in it would load as an empty field. If the user then pressed OK and answered Yes, null would be saved, and a setting the user never touched would be lost. I don't want that. So the document gets a switch, `setRejectWhitespace`, that is off by default. The constructor turns it on right after each `setText`. A stored value with whitespace then shows exactly as saved, and the user can see it and fix it. Any typing or pasting after that goes through the filter.

The length rule stays exactly as it is, so a stored value over 50 still loads empty, as the comment says. Changing that is a separate decision. To hold the switch, the constructor keeps each new document in a local variable instead of creating it inline in the `setDocument` call.

For typing, the effect is immediate. A space typed anywhere in either field beeps and leaves the text unchanged, whether the caret is at the end or in the middle. A tab never gets this far, because focus traversal takes it. Enter is handled by the key listener and the field's own action, not as an inserted character. For pasting, the " relay01" plus line break example now inserts "relay01", 7 characters, and in the 42-character case the total becomes 49, so it is accepted. Pasting "mail hub" beeps and inserts nothing. A string made only of blanks also beeps and inserts nothing.

I use `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` together. `isSpaceChar` catches the non-breaking space, which `isWhitespace` does not, and which often comes along when text is copied from documents or web pages. `String.trim` only removes characters up to U+0020. A pasted value ending in a non-breaking space therefore keeps that character after the trim, hits the inner check and is refused. That is stricter than ideal, but it is consistent and audible, and the user only has to paste the clean part.

There is one existing Swing behaviour to keep in mind. When a paste replaces a selection, the document removes the selected text before calling `insertString`. If the insertion is then refused, the selection is already gone. The length rule has always worked this way, and the new rule simply shares it. I am not adding undo or special handling for it.

`setGlobalEntries`, the button listener and the key listener need no change. A stored value that still contains whitespace keeps today's outcome if OK is pressed without editing it: the server name probably fails resolution as before, and the address is saved as it was. The constructor signature is unchanged, so the caller that creates the dialog from the main screen and the test that looks the dialog up by class are unaffected.

A test should pin down the following. Inserting " " into a field after construction leaves it unchanged. Inserting "mail hub" leaves it unchanged. Inserting " relay01\n" into an empty field yields "relay01". With 42 characters present, inserting " relay01" followed by a newline succeeds and gives length 49. A stored value containing a space appears in the field after construction. A stored value of 51 characters still produces an empty field.

@@ -86,15 +86,19 @@
 	    m_MailServerTextField = new JTextField();
 	    // Input is capped at 50 characters. setText runs after the document is set, so a stored
 	    // value longer than 50 is rejected and leaves the field empty.
+	    // Whitespace is refused only once the stored value is loaded, so a saved value that
+	    // contains whitespace is still shown as it is and can be corrected.
+	    LimitedLengthPlainDocument mailServerDocument = new LimitedLengthPlainDocument(this,50);
 	    m_MailServerTextField.setDocument
 	    (
-		   new LimitedLengthPlainDocument(this,50)
+		   mailServerDocument
        );
 	    m_MailServerTextField.setMargin(new Insets(0, 3, 0, 0));
        m_MailServerTextField.setAlignmentX(Component.LEFT_ALIGNMENT);
 
        mailServerLabel.setLabelFor(m_MailServerTextField);
 	    m_MailServerTextField.setText(m_TheAlertManager.getMailServerName());
+	    mailServerDocument.setRejectWhitespace(true);
 	    EmptyBorder eb = new EmptyBorder(10,10,10,10);
 
 
@@ -109,15 +113,18 @@
 
 	    mailSenderAddrLabel.setDisplayedMnemonic(SalsaResource.getChar("ALERT_MAILSENDER_MNEMONIC"));
 	    m_MailSenderTextField = new JTextField();
+	    // Same rules as the mail server field: 50 characters, whitespace refused after loading.
+	    LimitedLengthPlainDocument mailSenderDocument = new LimitedLengthPlainDocument(this,50);
 	    m_MailSenderTextField.setDocument
 	    (
-		  new LimitedLengthPlainDocument(this,50)
+		  mailSenderDocument
 		  );
 	    m_MailSenderTextField.setMargin(new Insets(0, 3, 0, 0));
        m_MailSenderTextField.setAlignmentX(Component.LEFT_ALIGNMENT);
 
        mailSenderAddrLabel.setLabelFor(m_MailSenderTextField);
 	    m_MailSenderTextField.setText(m_TheAlertManager.getMailSenderAddr());
+	    mailSenderDocument.setRejectWhitespace(true);
 
 
 
@@ -362,21 +369,58 @@
 
 		private int m_MaxLength = 0;
 
+		// When set, whitespace and control characters are refused (see insertString)
+		private boolean m_RejectWhitespace = false;
+
 		public LimitedLengthPlainDocument(AlertUIGlobal owner,int max)
 		{
 			this.owner = owner;
 			m_MaxLength = max;
 		}
 
-		// Reject insertions that would exceed the maximum length
+		// Turned on once the stored value has been loaded, so a saved value is always shown
+		// as it is and only new input is filtered.
+		public void setRejectWhitespace(boolean reject)
+		{
+			m_RejectWhitespace = reject;
+		}
+
+		// True if the string holds a whitespace, space separator or control character
+		private static boolean containsWhitespace(String s)
+		{
+			for (int i = 0; i < s.length(); i++)
+			{
+				char c = s.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+					return true;
+			}
+			return false;
+		}
+
+		// Reject insertions that would exceed the maximum length, or that contain whitespace
+		// once whitespace is refused
         public void insertString(int pos, String s, AttributeSet attr)
         	throws BadLocationException
         {
 			// A null insertion is ignored.
 			if (s == null) return;
 
+			if (m_RejectWhitespace && s.length() > 0)
+			{
+				// Whitespace around a pasted value, such as a trailing line break, is dropped.
+				// Whitespace or a control character left inside refuses the whole insertion:
+				// typing a space beeps, and pasting "mail hub" inserts nothing.
+				s = s.trim();
+				if (s.length() == 0 || containsWhitespace(s))
+				{
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+			}
+
 			// The whole insertion is refused, not trimmed: with 48 characters present, pasting
-			// "abc" (51 in total) beeps and inserts nothing.
+			// "abc" (51 in total) beeps and inserts nothing. The length is counted after any
+			// surrounding whitespace has been dropped.
 			if ((getLength()+s.length()) > m_MaxLength)
 			{
 			    Toolkit.getDefaultToolkit().beep();
